The info cards built from lists fail silently. If the detection catalogue or either GNSS guidance list comes back empty, the card shows only its heading and nothing says why. An entry with no title is drawn as a bullet followed by the word "null". A card built with a variant number outside the known range quietly shows the no-stalkerware callout instead of the card that was meant. Each of these should leave a clear log message that names the card and the list involved. Recomposition must not flood the log, and what the cards draw must not change.

The class is one lambda type with seven variants. Variants 0, 4, 5 and 6 draw fixed text. Variants 1 to 3 read their entries when they are drawn: DetectionCatalog.capabilities, GnssGuidance.indicators and GnssGuidance.limitations. Each draws a bullet title in 14 sp medium weight and an indented BodyText for the basis. Because the content follows those lists, the cards are only as good as the lists, and the class gives no feedback about them.

I see three weaknesses in the present lines. First, the comment in variant 1 says outright that an empty list leaves the card with its heading and nothing below it, and no branch reports this. Second, the title is joined as "● " + capability.title. In Java a null title becomes the text "● null" on screen, with no error anywhere. Third, the default branch of render catches variant 6 and "any unlisted value". The constructor accepts any int, so new ShieldInfoContent(9) builds a lambda that always draws the stalkerware callout, and nothing records the mix-up.

The kind of change is diagnostics, so the drawing must stay exactly as it is. No branch may skip, reorder or alter a call to SectionTitle, TextBridge.Text, PaddingBridge.padding or BodyText, and no flag value may change. I only count and report around those calls.

For the logger I use java.util.logging.Logger, with Level for the FINE check. Both are in the standard library. The file imports nothing Android-specific for logging, so I don't reach for anything outside what is allowed. I declare the logger as a private static final field before the variant field and, more importantly, before the static block. Static initialisers run in textual order. The constructor uses LOG only for variants outside 0 to 6, and the static block calls the constructor seven times, all with variants 0 to 6. If it were declared after the static block, it would still be null then, but none of those seven constructions would touch it.

The out-of-range check belongs in the constructor, not in the default branch of render. The constructor runs once per instance, while render runs on every composition pass, so a warning there would repeat constantly. The condition is variant < 0 || variant > 6, which matches the cases 0 to 5 plus the intended default for 6. Behaviour stays the same: the instance is still built, and render still falls through to the callout. Take new ShieldInfoContent(9). Today it gives a lambda that draws "No stalkerware or spyware permission patterns found…" with nothing logged. Afterwards it draws the same callout, and one warning says variant 9 is not one of 0 to 6 and that render will draw the no-stalkerware callout for it. The default branch's comment stays true, since it still catches those values instead of failing.

For the list cards, my first idea was a helper that takes the list itself and checks its size and element types up front. The code works against that. Only DetectionCatalog.capabilities is cast to java.util.List. GnssGuidance.indicators and limitations go straight into the for-each, so they may be arrays or other iterables, and a List parameter might not compile for them. So I count inside the existing loops. A drawn counter goes up once per entry, and an untitled counter goes up when the entry's title is null. Both are checked before the entry's TextBridge.Text call, and after the loop they are handed to one reporting method along with the name of the source list. This works the same whatever the source's static type is.

I leave two checks out. I don't check element types. The unchecked cast in variant 1 already fails with a ClassCastException at the loop variable if a wrong element shows up, and catching it to log would change behaviour. I also don't check a null basis. If BodyText rejects it, that failure happens before any after-loop report and is already loud. A null title is the case that slips through silently.

Recomposition is the main risk for log volume. render runs again every time the card is recomposed, and a plain warning per pass would bury everything else. Each instance therefore keeps the entry count and untitled count it last reported, starting at -1 so the first pass always reports. reportEntries returns early when both numbers are unchanged. The instances are effectively singletons shared through the composable wrappers, and composition for these cards probably runs on one thread. Plain instance fields are then enough, and I see no need for atomics here. If the catalogue later grows or shrinks, the count changes and a fresh report follows, which fits the "content follows those lists" design.

The report itself has three outcomes. A count of zero gives a warning that the list is empty, so only the heading is shown. That is the exact situation the variant 1 comment describes, and I extend that comment to say the warning is logged. A non-zero untitled count gives a warning of the form "k of n entries in source have no title". In every non-empty case a FINE message records how many entries were drawn. It sits behind LOG.isLoggable(Level.FINE) so the string is not built when FINE is off. Messages start with a readable card name from a small describeVariant switch, such as "detection list card:" or "GNSS limitations card:". This lets someone reading the log tell the three list cards apart without knowing the variant numbers. For an unknown number the switch returns "unknown variant n".

Two examples show the effect. Suppose DetectionCatalog.capabilities is empty. Today variant 1 draws "What Shield can detect" and stops, with nothing logged. Afterwards it draws the same heading, drawn and untitled both end at 0, and one warning reads "detection list card: DetectionCatalog.capabilities is empty, so only the heading is shown". The next recomposition finds 0 and 0 again and logs nothing. Now suppose GnssGuidance.limitations holds three entries and one has a null title. Both today and afterwards the card shows "○ null" for that entry. The new lines add one warning, "GNSS limitations card: 1 of 3 entries in GnssGuidance.limitations have no title", plus the FINE line about three entries when FINE is enabled.

A null list stays out of scope. The for-each would throw a NullPointerException before the report, just as it does now. That is already a visible failure, and I don't want to mask it with a guard that changes what render does.

Nothing visible to callers changes. The public constants, the variant field, render's signature and invoke are untouched, so the composableLambdaInstance wrappers in ComposableSingletons still get the same lambdas and the same output. The only new public-facing effect is log output under this class's name.

A test should check that constructing a variant of 7 or -1 logs one warning and that calling render afterwards still reaches the default branch. It should check that an empty source list produces exactly one warning across repeated render calls. It should also check that changing the list size triggers a new report, and that an entry with a null title is counted in the warning. A handler attached to the logger by class name is enough to capture the records.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShieldInfoContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -41,7 +43,22 @@
      */
     public static final ShieldInfoContent NO_STALKERWARE;
 
+    /**
+     * Reports list cards that come out empty or with untitled entries, and variants that render
+     * only reaches through its default branch. Declared before the static block, because the
+     * constructor uses it while the constants are being built.
+     */
+    private static final Logger LOG = Logger.getLogger(ShieldInfoContent.class.getName());
+
     public final int variant;
+
+    /**
+     * Counts from the last list report for this instance, or -1 before the first one. Every
+     * recomposition draws the list again, so a report is written only when these change.
+     */
+    private int lastReportedCount = -1;
+
+    private int lastReportedUntitled = -1;
 
     static {
         PRIVACY_CONTRACT = new ShieldInfoContent(0);
@@ -56,6 +73,56 @@
     public ShieldInfoContent(int variant) {
         super(2);
         this.variant = variant;
+        if (variant < 0 || variant > 6) {
+            LOG.warning("ShieldInfoContent variant " + variant + " is not one of 0 to 6; render will draw the no-stalkerware callout for it");
+        }
+    }
+
+    /**
+     * Names the card a variant draws, for log messages.
+     */
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "privacy contract";
+            case 1:
+                return "detection list";
+            case 2:
+                return "GNSS detection";
+            case 3:
+                return "GNSS limitations";
+            case 4:
+                return "network alerts";
+            case 5:
+                return "on-device protection";
+            case 6:
+                return "no stalkerware";
+            default:
+                return "unknown variant " + variant;
+        }
+    }
+
+    /**
+     * Logs what a list card has just drawn. It only reads the counts it is given, so the drawing
+     * stays exactly as it is without the report.
+     */
+    private void reportEntries(String source, int count, int untitled) {
+        if (count == this.lastReportedCount && untitled == this.lastReportedUntitled) {
+            return;
+        }
+        this.lastReportedCount = count;
+        this.lastReportedUntitled = untitled;
+        String card = describeVariant(this.variant) + " card: ";
+        if (count == 0) {
+            LOG.warning(card + source + " is empty, so only the heading is shown");
+            return;
+        }
+        if (untitled > 0) {
+            LOG.warning(card + untitled + " of " + count + " entries in " + source + " have no title");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(card + "drew " + count + " entries from " + source);
+        }
     }
 
     /**
@@ -93,8 +160,14 @@
                 }
                 ShieldComponents.SectionTitle("What Shield can detect", null, composer, 6, 2);
                 // The list is cast to List<Capability> without a check. If the list is empty, the
-                // card shows its heading and nothing below it.
+                // card shows its heading and nothing below it, and a warning is logged.
+                int drawn = 0;
+                int untitled = 0;
                 for (Capability capability : (java.util.List<Capability>) DetectionCatalog.capabilities) {
+                    drawn++;
+                    if (capability.title == null) {
+                        untitled++;
+                    }
                     // Each entry's title is drawn at 14 sp in medium weight with a filled bullet.
                     // The two literal numbers near the end go with this exact set of supplied
                     // arguments.
@@ -104,6 +177,7 @@
                     // above. It passes 0 and 0 in place of 6 and 2.
                     ShieldComponents.BodyText(capability.basis, padding, composer, 0, 0);
                 }
+                reportEntries("DetectionCatalog.capabilities", drawn, untitled);
                 return;
             case 2:
                 if ((flags & 11) == 2) {
@@ -115,11 +189,18 @@
                 }
                 ShieldComponents.SectionTitle("GNSS & Jamming Detection", null, composer, 6, 2);
                 // Same layout as variant 1, with the entries taken from GnssGuidance.indicators.
+                int drawnIndicators = 0;
+                int untitledIndicators = 0;
                 for (Capability indicator : GnssGuidance.indicators) {
+                    drawnIndicators++;
+                    if (indicator.title == null) {
+                        untitledIndicators++;
+                    }
                     TextBridge.Text("● " + indicator.title, null, BandColors.textPrimary, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     Modifier padding = app.compose.PaddingBridge.padding(modifierCompanion, 14, 10, 6);
                     ShieldComponents.BodyText(indicator.basis, padding, composer, 0, 0);
                 }
+                reportEntries("GnssGuidance.indicators", drawnIndicators, untitledIndicators);
                 return;
             case 3:
                 if ((flags & 11) == 2) {
@@ -130,13 +211,20 @@
                     }
                 }
                 ShieldComponents.SectionTitle("What GNSS Watch cannot detect", null, composer, 6, 2);
+                int drawnLimitations = 0;
+                int untitledLimitations = 0;
                 for (Capability limitation : GnssGuidance.limitations) {
+                    drawnLimitations++;
+                    if (limitation.title == null) {
+                        untitledLimitations++;
+                    }
                     // Limitations use a hollow bullet, which sets them apart from the filled
                     // bullets for detections and indicators.
                     TextBridge.Text("○ " + limitation.title, null, BandColors.textPrimary, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     Modifier padding = app.compose.PaddingBridge.padding(modifierCompanion, 14, 10, 6);
                     ShieldComponents.BodyText(limitation.basis, padding, composer, 0, 0);
                 }
+                reportEntries("GnssGuidance.limitations", drawnLimitations, untitledLimitations);
                 return;
             case 4:
                 if ((flags & 11) == 2) {
